The contract for the split-transaction screen says things that are not true, or leaves out what an implementer needs. The header claims transactions travel as lists in both directions, though several actions take a single one, and it omits some actions. The JSON action is described as if the interface itself did the parsing. The row position is presented as safe to carry until the redraw, and the gap between integer and long transaction ids goes unremarked. Please make the contract accurate on these points, with telling parameter names. Existing callers and implementers must keep compiling unchanged.

This file holds only interfaces, so there is no statement in it that can compute a wrong result. What can be wrong is what it promises, and a contract that promises the wrong thing leads to bugs in the classes on either side of it. The presenter and the fragment both work to these signatures, and the comments are the only place where the rules between them are written down. So I treat the false and missing statements as the defect and correct them here.

The plainest error is in the header: "Transactions travel as List<Transaction> in both directions." Towards the View that holds for the callbacks that carry transactions. Towards the presenter it does not: toggleSplit, associateTags, updateSplitAmount and saveSplitPayment each take one Transaction, and deleteTransactionsByIds takes only ids. The header's list of actions is also short, since it leaves out loading, deleting by id and handing over the raw JSON. I state both directions separately and complete the list.

The more dangerous gap is the row index. The header says it "can be carried from the request to the redraw", which sounds like a guarantee. The actions return void, and what comes of them arrives through View callbacks, probably after a network call. The same contract lets rows be removed through deleteTransactionsByIds in the meantime. Take a screen with three rows and a saveSplitPayment for listPosition 2. If one earlier row is removed before the answer, two rows remain, with positions 0 and 1, and showSplitTransactionsAt still receives 2. Under the present comment an implementer has every reason to use that 2 as it is; under the new one the position is described as the row at the time of the call, to be checked against the rows on screen.

A range check alone does not cover every case, and the wording should not pretend it does. With four rows and a request for position 1, removing row 0 leaves position 1 valid but pointing at the following transaction. That is why the saveSplitPayment comment says that the transaction argument identifies what is being paid and the position is only a place to draw. The header repeats the short form: the index may name another row or lie past the end.

The second trap is the width of ids. updateSplitAmount takes a long idTransazione, while deleteTransactionsByIds takes a List<Integer>, and nothing points out the difference. An id of 3000000000 passes through the first unharmed. A caller who casts it to int for the second gets -1294967296, which is a different id. The present comment only says "integer ids"; the new one says that an id beyond the int range must not be narrowed by a cast, and that these values are ids and not list positions. Whether real ids ever grow that large depends on the service and still has to be checked, but the signatures permit it.

I considered changing the signatures instead: a List<Long> for deletion, or a redraw callback keyed by transaction rather than by row. Either would be a stronger cure, but PfmModificaOperazioneSuddivisaPresenter already declares deleteTransactionsByIds with List<Integer>, and the fragment already declares showSplitTransactionsAt with a list and an int. Changing this file alone would stop both from compiling. Extra abstract methods would break them in the same way. An accurate contract comes first, and a change of types can follow across all the classes together.

Parameter names are part of the same problem, and they are free to change, because Java callers pass arguments by position and an implementing class need not repeat the names. integers repeats the type, value says nothing, and result is misleading for a Payment that goes in as an argument. I use idsTransazioni, responseJson and payment, which are the names the presenter already has for them. I leave idCategory in saveCategorization alone: the presenter calls that parameter originalId, so which description is right has to be settled from its body first.

The comment on parseSplitResponse says the JSON "is parsed here", but an interface parses nothing. The useful fact is who does it: the presenter implementing the method, so the caller should hand the object over untouched. I keep the part about a raw JSONObject in place of a typed response, since that still matches the signature. A short comment on ActionsListener records that outcomes reach the screen only through the View, which is what makes the warning about positions understandable.

Nothing here alters behaviour, so no unit test can fail before and pass afterwards. The check for this file is that the presenter and the fragment still compile, which they should, as every method name, parameter type and order stays as it is. The wording does suggest tests for the implementers: a redraw at position 2 with two rows left should not crash the fragment, and a redraw after an earlier row is removed should not mark the wrong transaction. If the fragment uses the position unchecked today, that is a separate fix in the fragment, and this contract gives the reason for it.

@@ -1,11 +1,19 @@
 /*
  * Defines the contract between a screen for editing a split transaction and its presenter. The
- * ActionsListener takes the user's actions: toggling a split, associating tags, saving
- * categorization, updating a split amount and saving a split payment. The View gets the results
- * back as transaction lists, tag lists, dialog control and error callbacks typed by each service's
- * network error class. Transactions travel as List<Transaction> in both directions.
- * saveSplitPayment takes a list position and showSplitTransactionsAt receives one, so a row index
- * can be carried from the request to the redraw.
+ * ActionsListener takes the user's actions: loading the split transactions, toggling a split,
+ * associating tags, saving categorization, deleting transactions by id, updating a split amount
+ * and saving a split payment. It also takes the raw JSON of a split response. The View gets the
+ * results back as transaction lists, tag lists, typed responses, dialog control and error
+ * callbacks typed by each service's network error class.
+ *
+ * Transactions reach the View as List<Transaction>. In the other direction only
+ * loadSplittedTransactions and saveCategorization take a list; toggleSplit, associateTags,
+ * updateSplitAmount and saveSplitPayment take a single Transaction, and deleteTransactionsByIds
+ * takes ids alone.
+ *
+ * saveSplitPayment takes a list position and showSplitTransactionsAt receives one. That position
+ * is the row at the time of the request and does not identify a transaction: if rows are removed
+ * before the redraw, it may name another row or lie past the end of the list.
  */
 package com.velvonia.applogic.contracts.pfm;
 
@@ -46,8 +54,12 @@
         void dismissDialog();
         void showSplittedTransactions(List<Transaction> transactions);
         /**
-         * The listPosition names the row where the given transactions are shown, unlike
+         * Shows the given transactions at the row named by listPosition, unlike
          * showSplittedTransactions, which receives only the list.
+         *
+         * @param listPosition the row as it stood when saveSplitPayment was called; rows may have
+         *                     been removed since, so check it against the rows on screen before
+         *                     using it as an index
          */
         void showSplitTransactionsAt(List<Transaction> transactions, int listPosition);
         void showSplittedTransactionError(PfmGetSplittedTransactionErrorNetwork error);
@@ -58,6 +70,10 @@
         void showTransactionsRemoved(List<Transaction> transactions);
     }
 
+    /**
+     * The actions return nothing: their outcome reaches the screen only through the View, and
+     * possibly after further actions have been taken.
+     */
     interface ActionsListener extends InterfaceBusPresenter {
         void loadSplittedTransactions(List<Transaction> transactions);
         void toggleSplit(User user, Transaction transaction, boolean isChecked);
@@ -68,21 +84,33 @@
          */
         void saveCategorization(List<Transaction> transactionArrayList, Context context, String idCategory);
         /**
-         * Takes the raw org.json JSONObject rather than a typed response, so the JSON is parsed
-         * here.
+         * Takes the raw org.json JSONObject rather than a typed response: the presenter parses it,
+         * so the caller hands it over untouched.
          */
-        void parseSplitResponse(JSONObject value);
+        void parseSplitResponse(JSONObject responseJson);
         /**
          * Removal is by integer ids, not Transaction objects; the View is then told through
          * showTransactionsRemoved.
+         *
+         * @param idsTransazioni transaction ids, not list positions. updateSplitAmount takes its
+         *                       id as a long; an id beyond the int range must not be narrowed
+         *                       with a cast to fit here, as it would become a different id
          */
-        void deleteTransactionsByIds(List<Integer> integers);
+        void deleteTransactionsByIds(List<Integer> idsTransazioni);
         /**
          * Takes the transaction's long id separately from the modified Transaction carrying the
          * new values.
          */
         void updateSplitAmount(Context context, long idTransazione, Transaction transazioneModified);
-        void saveSplitPayment(User user, Context context, Transaction transaction, Payment result, int listPosition);
+        /**
+         * Saves the payment of a single transaction of the split.
+         *
+         * @param transaction  identifies what is being paid; listPosition does not
+         * @param payment      the payment to save
+         * @param listPosition the row of the transaction at the time of this call, meant only for
+         *                     the redraw through showSplitTransactionsAt
+         */
+        void saveSplitPayment(User user, Context context, Transaction transaction, Payment payment, int listPosition);
     }
 
 }
